Companies made with the Company builder are not independent of the builder. Calling build twice returns the same object, so setting another value on the builder afterwards silently changes a company that was already built and handed out. The office hours have the same problem one level down: the caller's own list is kept, and later changes to it show up in the company.

Each call to build should give a separate company holding the values set up to that point. Later use of the builder, or of the list passed for office hours, must not alter it.

The builder holds one Company in mInstance for its whole life. Every with call writes into that object, and build returns mInstance itself. So the thing a caller receives as a finished company is still the builder's working storage. The comments on the field and on build say so openly, but a documented trap is still a trap: a reader of calling code expects build to mark the end of construction, and here it marks nothing.

A small example shows it. Someone calls withOfficeHours with a list holding "Mo 9-17", calls build and keeps the result as first. Then they call withOfficeHours with a list holding "Di 9-12" and build again, giving second. Under the present lines first and second are the same reference, and first.officeHours now reads "Di 9-12". What I want is that first still says "Mo 9-17", second says "Di 9-12", and they are two objects.

The second leak is the list. withOfficeHours assigns the parameter straight to the field, so if the caller passes hours, builds, and then does hours.clear(), the built company has no office hours left. With the new lines the company keeps the entry it was built with. Fixing only the identity of the returned object would leave this open, because two distinct companies could still point at one shared list.

I therefore have build create a new Company and carry over all the values held in mInstance, field by field, with officeHours going into a fresh ArrayList. The other values are strings and one Boolean, which are immutable, so sharing those references is harmless. The list needs copying at two moments. Copying in withOfficeHours fixes the value at the time of the call, so a change the caller makes between that call and build does not slip in. Copying again in build keeps each company's list apart from the builder's and from those of other companies out of the same builder, since officeHours is an ordinary mutable list on a Company.

I considered handing out mInstance and putting an empty Company in its place. That separates the objects, but a second build would then return a company with nothing set, whereas today it carries everything set so far. Refusing to be used after build would break callers who build several similar companies from one builder, which is a reasonable thing to do. Copying keeps that use working and makes it correct, at the price of a plain list of assignments. Such a list has to be extended whenever a field is added to the builder, and that is the main thing to watch in future.

Null needs care. Office hours that were never set, or were set to null, must stay null and not become an empty list, because the two mean different things in the model. Both copies therefore test for null first. An empty list stays an empty list, and the order of the entries is kept. A second withOfficeHours call still replaces the first list and does not append to it.

Callers can notice two differences besides the fix itself. Two build calls no longer return the same reference, and the company's officeHours is no longer the very list that was passed in; it is an ArrayList even if the argument was unmodifiable. I do not expect either to hurt. Account, Car and User compare their company through equals, not by reference, and an ArrayList equals any other List with the same entries in the same order. An Account that received its company through withCompany benefits directly, as reusing the company builder no longer reaches into it.

Tests should pin down that two builds give different but equal objects, that a with call after the first build leaves the first company alone, and that changing the passed list before or after build has no effect. I would also change one built company's officeHours and check the other, cover the null case, and set every field once and compare each on the result, which catches an assignment forgotten in build.

@@ -14,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -129,8 +130,8 @@
 
     public static class Builder {
         /**
-         * The builder's only instance. Every with call changes it, and build returns it without
-         * copying.
+         * Collects the values set so far. Every with call changes it. It never leaves the builder:
+         * build copies its values into a new company.
          */
         private final Company mInstance = new Company();
 
@@ -156,12 +157,12 @@
             return this;
         }
         /**
-         * Stores the given list itself, so changes the caller later makes to that list show up in
-         * the company. Unlike the list methods of the CMS builders, a second call replaces the
-         * list instead of appending to it.
+         * Stores a copy of the given list, so changes the caller later makes to that list do not
+         * reach the company. Null stays null. Unlike the list methods of the CMS builders, a
+         * second call replaces the list instead of appending to it.
          */
         public Builder withOfficeHours(List<String> officeHours) {
-            mInstance.officeHours = officeHours;
+            mInstance.officeHours = officeHours != null ? new ArrayList<String>(officeHours) : null;
             return this;
         }
         /**
@@ -227,11 +228,31 @@
             return this;
         }
         /**
-         * Repeated calls return the same object, so a later with call also alters companies
-         * already built.
+         * Every call returns a new company with the values set so far, so a later with call does
+         * not alter companies already built. Each company gets its own office hours list.
          */
         public Company build() {
-            return mInstance;
+            Company company = new Company();
+            company.name = mInstance.name;
+            company.town = mInstance.town;
+            company.street = mInstance.street;
+            company.contactPerson = mInstance.contactPerson;
+            company.officeHours = mInstance.officeHours != null ? new ArrayList<String>(mInstance.officeHours) : null;
+            company.allowRequestsOnlyInOfficeHours = mInstance.allowRequestsOnlyInOfficeHours;
+            company.urlAgb = mInstance.urlAgb;
+            company.imprintCompany = mInstance.imprintCompany;
+            company.imprintStreet = mInstance.imprintStreet;
+            company.imprintZipcode = mInstance.imprintZipcode;
+            company.imprintTown = mInstance.imprintTown;
+            company.imprintPhone = mInstance.imprintPhone;
+            company.imprintEmail = mInstance.imprintEmail;
+            company.imprintFax = mInstance.imprintFax;
+            company.imprintSalesTaxNr = mInstance.imprintSalesTaxNr;
+            company.imprintCeo = mInstance.imprintCeo;
+            company.imprintTaxNr = mInstance.imprintTaxNr;
+            company.imprintCompanyRegister = mInstance.imprintCompanyRegister;
+            company.imprintAdditionalInformation = mInstance.imprintAdditionalInformation;
+            return company;
         }
     }
 }
